On the feedback form, the chosen face is forgotten when the screen is recreated, for example on rotation, while the written text is seeded from a restored value. The user comes back to a form with their words but no rating, and has to notice that and pick a face again before sending.

Keep the chosen rating through such a recreation, and show the same face highlighted as the one that will be sent. A form where no face has been picked must still start empty, and existing uses of the face row must keep working unchanged.

The form content keeps its rating in `feedbackRating`, created with `remember` and starting at -1, which means that no face has been chosen. `remember` only holds a value while the composable stays in the same composition. When the activity is recreated, the block runs again and the rating is back at -1. The text beside it is different, because its comment says that it starts from `restoredText`, so it has a way back that the rating lacks.

There is a second copy of the same number. `RateFaces` has its own `selectedIndex`, also a plain `remember` starting at -1, and its comment says that it is kept separately from the caller's rating and only drives the highlight and face colours. A tap writes this local copy and then calls `userRating`, so the two agree only because both are written in the same tap. Nothing passes the caller's value back down.

That second copy is why saving `feedbackRating` alone is not enough. The restored form would hold a valid rating while the row showed no face as selected, and the user could send a number that is not visible on screen. That is arguably worse than losing the rating, so the highlight has to come from the value that gets posted.

I therefore switch `feedbackRating` to `rememberSaveable` and let the caller hand the selection to `RateFaces`. An `Int` state is something `rememberSaveable` can store without a custom saver, so the only extra import is the function itself. Inside the form, the rating then has one owner, and the row draws whatever it is given.

Making both copies saveable would be a smaller change, but it would keep two sources of truth that merely happen to be restored together. An initial value for the row has the same weakness, since it seeds a copy that can drift later. Moving the rating into the view model would match how the text is mirrored outward through `onSaveFeedbackTextProgress`, but it needs new members outside this form, and the saved state mechanism already fits a single small number.

`RateFaces` is public, so its present signature has to stay. I keep that form as a thin wrapper that owns its selection and delegates to a second overload with a required `selectedIndex`. A call without `selectedIndex` can only resolve to the wrapper, and a call with it can only resolve to the new overload, so there is no ambiguity. The wrapper updates its selection before it reports the tap, which is the order used today.

The wrapper deliberately keeps plain `remember`. A caller of that form holds its own rating, and I do not know whether it saves it. If the wrapper restored its highlight while such a caller started over, the row would show a face that the caller no longer knows about, which is the mismatch I am trying to avoid. Callers that want the selection to survive can save the number themselves and pass it in.

Take a user who taps the fourth face and then rotates the device. Under the present lines, `feedbackRating` and `selectedIndex` are both 4 before the rotation and both -1 after it. Under the new lines, `feedbackRating` is saved as 4 and restored as 4, and the row receives `selectedIndex = 4`, so the fourth face is marked again without a tap. If the user has tapped nothing, the saved value is -1, the row receives -1, and the form comes back with no selection, just as a fresh form does.

With the overload that takes `selectedIndex`, a tap no longer changes the row by itself. It only calls `userRating`, and the highlight moves once the caller stores the number and passes it back. A caller that ignores the callback would see a row that does not react, so the KDoc says who owns the selection and that -1 stands for none. The parameter keeps the name `selectedIndex` because the row already compares against that name and counts its indices from 1 as ratings. The comment about the local copy goes away with the copy, and the comment in the click handler has to describe the new flow.

A UI test should tap the node tagged `rating-4` in the form, emulate a saved instance state restore, and check that with non-empty text a send posts 4 without another tap. A second case should restore an untouched form and check that no rating is present. For the row itself, one test should pass a fixed `selectedIndex` and confirm that a tap reports the number while the selection stays with the caller. Another should use the wrapper and confirm that a tap still both moves the highlight and calls `userRating` once.

@@ -53,6 +53,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
@@ -189,8 +190,9 @@
     onPost: (Pair<Int, String>) -> Unit,
 ) {
     // A value of -1 means no face has been chosen yet. RateFaces only ever reports values from 1
-    // to 5.
-    var feedbackRating by remember {
+    // to 5. The rating is saved with the instance state, so it survives a recreation of the screen
+    // such as a rotation.
+    var feedbackRating by rememberSaveable {
         mutableIntStateOf(-1)
     }
     // This has no remember key, so restoredText is used only on the first composition of this
@@ -228,6 +230,9 @@
         )
         RateFaces(
             modifier = Modifier.padding(top = 16.dp),
+            // The highlight is driven by the same value that is posted, so the two always agree,
+            // also after the form has been restored.
+            selectedIndex = feedbackRating,
         ) {
             // Stores the tapped face number (1–5) so the send button can be enabled and the rating
             // can be posted.
@@ -489,14 +494,41 @@
 }
 
 /**
- * Lays out five tappable faces on a pill-shaped background and spaces them evenly across the
- * measured width. A tap stores the selection locally for highlighting and reports it through
- * userRating.
+ * Shows the faces with a selection that is kept locally. A tap moves the highlight and is reported
+ * through userRating. The selection starts empty again when the screen is recreated. Callers that
+ * need it to survive should own the rating and use the overload that takes selectedIndex.
  */
 @Composable
 fun RateFaces(
     modifier: Modifier = Modifier,
     color: Color = Colors.icaWhite,
+    userRating: (Int) -> Unit,
+) {
+    var currentIndex by remember {
+        mutableIntStateOf(-1)
+    }
+    RateFaces(
+        modifier = modifier,
+        color = color,
+        selectedIndex = currentIndex,
+        userRating = { rating ->
+            // Updates the local highlight and reports the same number upward in one tap.
+            currentIndex = rating
+            userRating.invoke(rating)
+        },
+    )
+}
+
+/**
+ * Lays out five tappable faces on a pill-shaped background and spaces them evenly across the
+ * measured width. The caller owns the selection: selectedIndex is the highlighted face from 1 to
+ * 5, or -1 for none, and a tap is only reported through userRating.
+ */
+@Composable
+fun RateFaces(
+    modifier: Modifier = Modifier,
+    color: Color = Colors.icaWhite,
+    selectedIndex: Int,
     userRating: (Int) -> Unit,
 ) {
     val faces = listOf(
@@ -506,11 +538,6 @@
         R.drawable.rating_4,
         R.drawable.rating_5,
     )
-    // This selection is kept separately from the caller's rating and only drives this component's
-    // highlight and face colours.
-    var selectedIndex by remember {
-        mutableIntStateOf(-1)
-    }
     // The width is 0.dp until onSizeChanged first reports it, so the first layout uses zero
     // spacing between faces.
     val parentWidth = remember { mutableStateOf(0.dp) }
@@ -571,9 +598,8 @@
                         )
                         .sizeIn(minWidth = 40.dp)
                         .clickableModifier(bounded = true, enabled = true) {
-                            // Updates the local highlight and reports the same number upward in
-                            // one tap.
-                            selectedIndex = index
+                            // Only reports the number. The highlight moves when the caller passes
+                            // it back as selectedIndex.
                             userRating.invoke(index)
                         },
                     tint = animatedFaceColor,
